The filter a provider picks on the new leads screen lasts only as long as that screen object. When the screen is built afresh, the package, hourly and RFQ choices are off again and have to be ticked once more. Please remember the last choice for each signed-in user and open the list with it.

A remembered filter can quietly hide leads, so the filter icon should show when one is active, and a long press on it should clear the filter and reload the list. Users who do not get the filter icon must keep seeing the unfiltered list.

The filter lives in plain fields of the fragment. `isPackage` and `isHourly` start at 0, `isRFQ` is used in the same way, and in the lines I am looking at the checkboxes are what change them. Nothing there writes them anywhere that outlives the fragment object, so a new `NewLeadsFragment` starts from zero whatever the provider chose before.

The first request in `onViewCreated` passes these fields straight to `callGetBookingEndpoint`. Suppose a provider ticks package and RFQ, closes the dialog, and later reaches the screen through a new fragment instance. Today that opening request carries 0, 0, 0 for package, hourly and RFQ. With the remembered choice it carries 1, 0, 1, and the provider does not have to open the dialog at all.

Saved instance state is the obvious alternative, but it only covers the system recreating the same fragment. It does not help when navigation builds a new one or when the app is opened again the next day. The screen already reads its settings through `SharedPrefsManager`, so preferences are the natural place, and `getString` with a default and `setString` are all I need from it.

I store one string per user rather than three separate values. The string lists the types that are on, so package plus RFQ becomes `package,rfq`. Restoring splits the string on the comma and checks whether each name is in the result. An absent or unknown value matches none of the three names, so it gives 0, 0, 0, which is exactly how the screen opens today.

The key ends with the user id, because two providers can sign in on the same phone. Whether signing out clears the preferences still has to be checked, but with the id in the key the answer does not matter for correctness. A second provider reads a different key and starts without a filter instead of inheriting someone else's.

There is one trap in restoring. The filter icon is visible only when `USER_NEED_PRICE_UPDATE` is the string "true". If I restored the flags unconditionally, a user whose icon is hidden could get a filtered list with no control to change it. So the restore belongs in the branch that makes the icon visible, and the other branch stays as it is, which leaves a new fragment with its initial zeros.

The order inside `onViewCreated` matters too. The flags have to be restored before the first `callGetBookingEndpoint` call, otherwise the list would load unfiltered and the remembered choice would only appear as ticks in the dialog. The visibility check already comes before that call, so restoring there is early enough and needs no second request.

A remembered filter brings a risk that a forgotten one does not. The provider may come back, see few leads or none, and not realise that a filter from last week is the reason. The icon therefore needs a visible state. I tint it with a platform colour while any flag is 1 and clear the colour filter otherwise, so the unfiltered icon keeps its present look. I also set `isSelected`, so the state is not carried by colour alone and a screen reader can probably announce it.

Until now, leaving the screen for a new instance was an accidental way to drop the filter, and that stops working. A long press on the icon takes its place: it sets all three flags to 0, stores that and reloads. When no filter is active the listener returns false, so the press is not consumed and the ordinary click that opens the dialog still follows. Adding a button to the dialog would mean changing its layout as well, which is more than this needs.

The choice is stored when the dialog closes. The dismiss listener already treats every way of closing as the moment the flags take effect, including back and a tap outside, and it already requests page 0 again even if no box changed. Saving at the same point means that the stored value and the requested list agree. Saving on each checkbox tap would store combinations that the provider only passes through.

The dismiss listener and the long press need the same steps: store the flags, refresh the icon, set `page` to 0, empty `list`, notify the adapter and request again. I put these into `applyFilters`, with the paging reset and the request in `reloadLeads`. The reset sequence itself keeps its present order, so closing the dialog still sends a single request for page 0.

The present code contains that sequence a second time, in a click listener on `tvOK` that is set just after the dismiss listener. It never runs, because a later listener on the same view replaces it and only calls `b.dismiss()`. Keeping it would leave a copy of the reload that does not store anything, so I drop it and correct the comment on the remaining listener, which refers to it. Tapping OK still closes the dialog and goes through the dismiss listener.

If the phone is offline when the filter is cleared or changed, the choice is stored before the request is attempted. The next successful load therefore uses what the provider last asked for. The key prefix goes into the companion object as a private constant. `NavigationActivity` reaches the companion for `initializeSwitch` and `mSwitchAvailibility`, and both stay as they are.

A test should pin down the round trip first: tick package and RFQ, close the dialog, create a new fragment, and expect the first request to carry 1, 0, 1 with the icon selected. A second case should long-press the icon, expect one request with 0, 0, 0 and page 0, and find the next instance unfiltered. Two more are worth having: a stored filter with the icon hidden must still request 0, 0, 0, and a different user id must not see the first user's choice.

@@ -64,8 +64,9 @@
      */
     var mScrollLoading: Boolean = true
     /**
-     * Filter flags sent with every booking request, as 1 to include that type or 0; they persist
-     * across dialog openings and only the checkboxes change them.
+     * Filter flags sent with every booking request, as 1 to include that type or 0. The checkboxes
+     * change them, a long press on the filter icon sets them back to 0, and the last choice is
+     * stored per user and restored when the view is created with the filter icon shown.
      */
     var isPackage: Int = 0
     var isHourly: Int = 0
@@ -114,6 +115,10 @@
             requireView().findViewById<TextView>(R.id.tvTotalEarning).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvTotalAmount).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.imFliter).visibility = View.VISIBLE
+            // Restored only where the icon is shown; otherwise a stored filter would hide leads
+            // from a user who has no way to change it.
+            restoreFilters()
+            updateFilterIcon()
         }else{
             requireView().findViewById<View>(R.id.viewFilterBg).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvTotalEarning).visibility = View.GONE
@@ -123,7 +128,7 @@
 
         initListener(view)
         // The first request always asks for pending bookings on page 0 with the current filter
-        // flags.
+        // flags, which are the remembered ones when the filter icon is shown.
         val user_id: String = SharedPrefsManager.getInstance().getString("user_id", "")!!
         callGetBookingEndpoint(user_id, "pending", page, isPackage, isHourly, isRFQ)
     }
@@ -149,6 +154,17 @@
                 SharedPrefsManager.getInstance().getString("user_id", "")!!
             callSetProviderAvailableEndpoint(login_user_id)
         })
+
+        // A long press clears an active filter. Without one it is not consumed, so the normal click
+        // still opens the dialog.
+        requireView().findViewById<ImageView>(R.id.imFliter).setOnLongClickListener {
+            if (isFilterActive()) {
+                clearFilters()
+                true
+            } else {
+                false
+            }
+        }
 
         requireView().findViewById<ImageView>(R.id.imFliter).setOnClickListener {
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.alert_filter, null)
@@ -173,25 +189,10 @@
             b.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
             // Also runs when the dialog is cancelled by back or by a tap outside it, so any close
-            // refetches page 0 with the current flags, even if no box changed.
+            // stores the current flags and refetches page 0 with them, even if no box changed.
             b.setOnDismissListener {
                 setDialogShow(false)
-                page = 0
-                list = mutableListOf()
-                (requireView().findViewById<RecyclerView>(R.id.recyclerviewNewLeads).adapter)?.notifyDataSetChanged()
-                val user_id: String =
-                    SharedPrefsManager.getInstance().getString("user_id", "")!!
-                callGetBookingEndpoint(user_id, "pending", page, isPackage, isHourly, isRFQ)
-            }
-
-            view.findViewById<MaterialTextView>(R.id.tvOK).setOnClickListener {
-                page = 0
-                list = mutableListOf()
-                (requireView().findViewById<RecyclerView>(R.id.recyclerviewNewLeads).adapter)?.notifyDataSetChanged()
-                val user_id: String =
-                    SharedPrefsManager.getInstance().getString("user_id", "")!!
-                callGetBookingEndpoint(user_id, "pending", page, isPackage, isHourly, isRFQ)
-                b.dismiss()
+                applyFilters()
             }
 
             // Restores the checkbox states from the flags, because the dialog layout is inflated
@@ -206,9 +207,8 @@
                 view.findViewById<MaterialCheckBox>(R.id.cbRFQ).isChecked = true
             }
 
-            // This replaces the OK listener set above, because a view keeps only one click
-            // listener. OK only closes the dialog; the dismiss listener resets page and list and
-            // requests once.
+            // OK only closes the dialog; the dismiss listener stores the flags, resets page and
+            // list and requests once.
             view.findViewById<MaterialTextView>(R.id.tvOK).setOnClickListener {
                 b.dismiss()
             }
@@ -231,6 +231,87 @@
                 isRFQ = if (view.findViewById<MaterialCheckBox>(R.id.cbRFQ).isChecked) 1 else 0
             }
         }
+    }
+
+    /**
+     * Preference key of the remembered filter; it ends with the user id, so providers who share a
+     * phone do not get each other's choice.
+     */
+    private fun filterKey(): String {
+        return PREF_LEADS_FILTER + SharedPrefsManager.getInstance().getString("user_id", "")!!
+    }
+
+    /**
+     * True when at least one booking type is selected in the filter.
+     */
+    private fun isFilterActive(): Boolean {
+        return isPackage == 1 || isHourly == 1 || isRFQ == 1
+    }
+
+    /**
+     * Sets the three flags from the stored choice. A missing or unknown value selects no type,
+     * which is the unfiltered list.
+     */
+    private fun restoreFilters() {
+        val selected = SharedPrefsManager.getInstance().getString(filterKey(), "")!!.split(",")
+        isPackage = if (FILTER_PACKAGE in selected) 1 else 0
+        isHourly = if (FILTER_HOURLY in selected) 1 else 0
+        isRFQ = if (FILTER_RFQ in selected) 1 else 0
+    }
+
+    /**
+     * Stores the selected types as a comma-separated list, e.g. "package,rfq".
+     */
+    private fun saveFilters() {
+        val selected = mutableListOf<String>()
+        if (isPackage == 1) selected.add(FILTER_PACKAGE)
+        if (isHourly == 1) selected.add(FILTER_HOURLY)
+        if (isRFQ == 1) selected.add(FILTER_RFQ)
+        SharedPrefsManager.getInstance().setString(filterKey(), selected.joinToString(","))
+    }
+
+    /**
+     * Tints the filter icon and marks it selected while a filter is active, so that a remembered
+     * filter does not hide leads unnoticed.
+     */
+    private fun updateFilterIcon() {
+        val icon = requireView().findViewById<ImageView>(R.id.imFliter)
+        icon.isSelected = isFilterActive()
+        if (isFilterActive()) {
+            icon.setColorFilter(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_orange_dark)
+            )
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
+    private fun clearFilters() {
+        isPackage = 0
+        isHourly = 0
+        isRFQ = 0
+        applyFilters()
+    }
+
+    /**
+     * Makes the current flags take effect: stores them, updates the icon and reloads the list.
+     */
+    private fun applyFilters() {
+        saveFilters()
+        updateFilterIcon()
+        reloadLeads()
+    }
+
+    /**
+     * Starts the list again from page 0 with the current filter flags.
+     */
+    private fun reloadLeads() {
+        page = 0
+        list = mutableListOf()
+        (requireView().findViewById<RecyclerView>(R.id.recyclerviewNewLeads).adapter)?.notifyDataSetChanged()
+        val user_id: String =
+            SharedPrefsManager.getInstance().getString("user_id", "")!!
+        callGetBookingEndpoint(user_id, "pending", page, isPackage, isHourly, isRFQ)
     }
 
     private fun paginationScroll() {
@@ -865,6 +946,14 @@
     }
 
     companion object {
+        /**
+         * Prefix of the remembered filter's preference key, and the type names stored under it.
+         */
+        private const val PREF_LEADS_FILTER = "new_leads_filter_"
+        private const val FILTER_PACKAGE = "package"
+        private const val FILTER_HOURLY = "hourly"
+        private const val FILTER_RFQ = "rfq"
+
         @SuppressLint("StaticFieldLeak")
         lateinit var mSwitchAvailibility: SwitchCompat
 
